This base fragment repeats the same steps in several places, which makes its attach and injection flow harder to follow than it needs to be. Both onAttach overloads finish with the same wrapper-and-inject sequence, the context wrapper setup asks the fragment for its base context twice, injection casts the component twice on its way to the concrete implementation, and the ViewModel factory method passes values through throwaway locals. I want each of these steps written once and stated plainly, with the retained-fragment check still on the Activity path only. Attach order, injection, getContext results and the thrown messages must stay exactly as they are.

The fragment does three jobs: it wraps the host context so lookups go through the fragment's Hilt component, it injects fields once, and it supplies a ViewModel factory that Hilt wraps around the base one. The behaviour is sound. The problem is how it is written: the same steps appear more than once, and some expressions go through detours that hide what they do.

The clearest duplication is in the two onAttach overloads. onAttach(Activity) calls super, runs the Preconditions.checkState test against the existing contextWrapper, and then calls ensureContextWrapper and inject. onAttach(Context) calls super and then runs the same two calls. The comment in the Context overload admits this by calling it the same steps minus the activity check. On a normal attach, Fragment's default onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. The sequence therefore runs twice, and the second run only does nothing because contextWrapper is already set and the injected flag is already true. That is correct, but a reader has to work out why calling it twice is safe, and any later step added to one overload could easily be left out of the other.

My plan is one private helper that both overloads call after super, which builds the wrapper and then injects. I am also moving the retained-fragment check into its own small method that takes the Activity, so onAttach(Activity) reads as check, then the shared tail. The message string and the condition stay exactly as they are: a null wrapper passes, and otherwise FragmentComponentManager.findActivity(wrapper) must be the same instance as the activity being attached. Keeping the check out of the shared helper matters, because onAttach(Context) has no Activity to compare against, and doing that check there would change behaviour for non-activity hosts.

I considered the other direction, where onAttach(Context) does all the work and onAttach(Activity) only runs the check. That depends on the framework always calling the Context overload around the Activity one, and on the order in which they run. Right now each overload is self-sufficient, and I want to keep that, so both still call the shared helper and the injected flag still makes the second call harmless. The helper is private, so no subclass can start relying on it, and the public inject and ensureContextWrapper keep their names and signatures for anything that calls them.

The second duplication is in ensureContextWrapper, which calls super.getContext() once to build the wrapper and again to read FragmentGetContextFix. Its own comment says both values should come from the same base context. Reading the base context once into a local makes that guarantee visible in the code rather than relying on the two calls returning the same object. Both calls already ran inside the same null check with nothing between them, so the values do not change.

getContext nests its happy path in an else after an early return. I am flattening it to a guard followed by the wrapper return. The condition stays exactly as it is: super.getContext() is null and contextFixDisabled is false. For example, a detached fragment whose wrapper was built with the fix enabled has a null base context and contextFixDisabled set to false, so it gets null both before and after. If the same fragment was built with the fix disabled, contextFixDisabled is true, so it falls through, ensureContextWrapper sees a non-null contextWrapper and does nothing, and the existing wrapper comes back, again in both versions.

In inject, the generated component is cast to FragmentComponent and then cast again to FragmentComponentImpl just to reach injectSearchShopFragment. The middle step adds nothing, because the only method called belongs to the implementation. I am casting once, straight to FragmentComponentImpl, and dropping the FragmentComponent import, which becomes unused. FragmentComponentImpl probably implements FragmentComponent, so any component that passes the new single cast would also have passed both old casts, and one that failed before still fails with a ClassCastException. The flag handling becomes an early return. injected is still set before the injector runs, so a re-entrant call during injection still does nothing, as it does now. The SearchShopFragment cast through UnsafeCasts.unsafeCast stays, since SearchShopFragment extends HiltBindingFragment and is the class whose injector the component exposes. I am updating the comment to say why the concrete type is needed now that there is only one cast.

getDefaultViewModelProviderFactory copies this into a local called fragment and stores the super factory under a dollar-sign name, then passes both to DefaultViewModelFactories.getFragmentFactory. Passing this and super.getDefaultViewModelProviderFactory() directly is the same call with the same arguments in the same order. The existing comment about wrapping the base factory still applies and stays above the return.

Taking one attach as a worked example: the framework calls onAttach(context) with an activity host. Today super.onAttach(context) probably reaches onAttach(activity), which passes the check because contextWrapper is null, builds the wrapper, sets contextFixDisabled from the same base context, and injects. Control then returns to the Context overload, which calls ensureContextWrapper and inject again, and both do nothing. After the refactor the order is the same: the check passes, the helper builds the wrapper and injects, and then the Context overload calls the helper again, which does nothing. If a retained fragment is reattached to a different activity, the check fails inside onAttach(Activity) with the same message, before the helper runs, as it does now.

Two things are deliberately left alone. onGetLayoutInflater builds a fresh wrapper from the inflater instead of reusing contextWrapper, which is intended, since that wrapper has to sit on top of the inflater's own context. componentManager keeps its double-checked locking on the volatile field, because that part contains no duplication.

A test should pin down the attach contract, not the structure. After a normal attach, injectSearchShopFragment runs exactly once, and getContext returns the same wrapper instance on repeated calls. Calling onAttach(Activity) with a different activity while a wrapper exists still throws IllegalStateException with the retained-fragment message. With a null base context, getContext returns null unless the fix-disabled flag was read as true when the wrapper was built. A check that getDefaultViewModelProviderFactory still produces a Hilt-wrapped factory would cover the last simplification.

@@ -18,7 +18,6 @@
 import app.ui.base.BaseFragment;
 import androidx.viewbinding.ViewBinding;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import app.injection.FragmentComponent;
 import app.injection.FragmentComponentImpl;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -71,10 +70,11 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Set only on the call that builds the wrapper, so both values come from the same base
-            // context.
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read once and set only on the call that builds the wrapper, so both values come from
+            // the same base context.
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -88,47 +88,57 @@
     public Context getContext() {
         if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
-        } else {
-            this.ensureContextWrapper();
-            return this.contextWrapper;
         }
+        this.ensureContextWrapper();
+        return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        HiltBindingFragment<VB> fragment = this;
-        ViewModelProvider.Factory super$vmFactory = super.getDefaultViewModelProviderFactory();
         // Wraps the base factory with Hilt's, so ViewModels that Hilt provides get their
         // dependencies and others fall back to the base factory.
-        return DefaultViewModelFactories.getFragmentFactory(fragment, super$vmFactory);
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast twice, first to FragmentComponent and then to
-            // FragmentComponentImpl, to reach the SearchShopFragment injector.
-            FragmentComponent generatedComponent = (FragmentComponent) generatedComponent();
-            ((FragmentComponentImpl)generatedComponent)
-                    .injectSearchShopFragment(
-                            (SearchShopFragment) UnsafeCasts.unsafeCast(this)
-                    );
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The SearchShopFragment injector lives on the concrete component, so a single cast to
+        // FragmentComponentImpl is all that is needed to reach it.
+        FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+        component.injectSearchShopFragment((SearchShopFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper from the attached base context
+     * and injects fields. Running it twice on one attach is harmless because ensureContextWrapper
+     * keeps an existing wrapper and inject checks the injected flag.
+     */
+    private void attachAndInject() {
+        this.ensureContextWrapper();
+        this.inject();
+    }
+
+    /**
+     * Throws if a wrapper from an earlier attach belongs to a different activity, as happens when
+     * a retained fragment is reattached.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = this.contextWrapper;
+        String message="onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                message
+        );
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        String message="onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
-        // Throws if a wrapper from an earlier attach belongs to a different activity, as happens
-        // when a retained fragment is reattached.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                message
-        );
-        this.ensureContextWrapper();
-        this.inject();
+        this.checkSameActivity(activity);
+        this.attachAndInject();
     }
 
     @Override
@@ -143,10 +153,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same steps as the Activity overload minus the activity check; the injected flag keeps a
-        // second call harmless.
-        this.ensureContextWrapper();
-        this.inject();
+        // Same shared tail as the Activity overload, without the activity check.
+        this.attachAndInject();
     }
 
 }
